The widget install screen drives its choice dialog from three handlers: the item click configures and shows it, and the add and close callbacks each dismiss it on their own. Anyone changing how that dialog opens or closes has to find and update every handler. Please bring this handling together so that opening and closing are each defined once, with no change in behaviour for users.

Today `onItemWidgetClicked` posts its tracking event and then talks to `dialogChoiceWidget` directly: it sets `themeInstall`, sets `listener`, and calls `showIfReady(widget)`. The order of those statements matters, and only a comment inside the click handler says so. The same `dialogChoiceWidget.dismissIfReady()` call then stands in both `onDialogChoiceAddWidgetClicked` and `onDialogChoiceCloseClicked`. Nothing is broken, but the rules for using one dialog are spread over three overrides, mixed with tracking and the pin flow. If closing ever needs a second step, it is easy to add it to one callback and forget the other.

I want two private functions, `openChoiceDialog(widget)` and `closeChoiceDialog()`, so that the overrides only say what happens in response to a callback. Inside `openChoiceDialog` an `apply` block removes the repeated `dialogChoiceWidget.` receiver. In that block `this` means the dialog, so the listener has to be written as `this@WidgetInstallFragment`. The ordering comment moves to the function that depends on it.

The code suggests a shorter route, which is to let the add callback call `onDialogChoiceCloseClicked()`. I reject it because that override means that the user pressed close. If someone later posts a tracking event there, every add would be counted as a close as well. I also considered configuring the dialog once instead of on each tap. The instance is injected, and whether another screen shares it still has to be checked, so I keep both assignments on every open. The two tracking names have a common prefix, but I leave them as full literals because they are easier to search for that way.

Take a tap on some widget `w`. The present lines post `InstallScr_Wid_Select_Clicked`, set `themeInstall` to true, set `listener` to the fragment, and call `showIfReady(w)`. With the new lines the same four steps run in the same order, the last three through `openChoiceDialog(w)`. When the add callback arrives, `InstallScr_Wid_Dialog_Add_Clicked` is posted and `dismissIfReady()` runs once, before the `WidgetUnlockHelper` check, both now and afterwards. That position has to stay, since the dialog must close even when the check returns early, so the comment explaining it remains at the call. The check itself is untouched.

The signatures of the overrides do not change and both new functions are private, so code outside the class is unaffected. The dependency injection module still creates the fragment with `WidgetInstallFragment()`, and `InstallActivity` only tests for its type at the place I know of. A test with a fake dialog should pin down that both values are already set when `showIfReady` is called, and that a second tap assigns them again. It should also check that the add and close callbacks each dismiss exactly once, with the add callback doing so before the unlock check.

@@ -68,17 +68,14 @@
 
     override fun onItemWidgetClicked(widget: Widget) {
         Tracking.post("InstallScr_Wid_Select_Clicked")
-        // Set before showIfReady so the dialog already has these values when it opens.
-        dialogChoiceWidget.themeInstall = true
-        dialogChoiceWidget.listener = this
-        dialogChoiceWidget.showIfReady(widget)
+        openChoiceDialog(widget)
     }
 
     override fun onDialogChoiceAddWidgetClicked(widgetType: String, widget: Widget) {
         Tracking.post("InstallScr_Wid_Dialog_Add_Clicked")
         // Dismissed first, so the choice dialog closes even when the unlock check below ends the
         // flow.
-        dialogChoiceWidget.dismissIfReady()
+        closeChoiceDialog()
         // A true result ends the flow here, and neither the loading dialog nor the pin request
         // happens.
         if (WidgetUnlockHelper.showUnlockIfLocked(this)) return
@@ -88,6 +85,26 @@
     }
 
     override fun onDialogChoiceCloseClicked() {
+        closeChoiceDialog()
+    }
+
+    /**
+     * Opens the choice dialog for [widget] with this fragment as its listener. The flag and the
+     * listener are set on every call, before showIfReady, so the dialog already has these values
+     * when it opens.
+     */
+    private fun openChoiceDialog(widget: Widget) {
+        dialogChoiceWidget.apply {
+            themeInstall = true
+            listener = this@WidgetInstallFragment
+            showIfReady(widget)
+        }
+    }
+
+    /**
+     * Closes the choice dialog; shared by the add and close callbacks.
+     */
+    private fun closeChoiceDialog() {
         dialogChoiceWidget.dismissIfReady()
     }
 
